The only way to free cache space today is to wipe both cache dirs completely. That throws away recent, still useful files just to reclaim room, and there is no way to keep the cache under a size budget. We want a way to bring the app's cache down to a given number of bytes by deleting the oldest files first and keeping the newer ones, and to learn whether the cache ended within that budget. Clearing the whole cache and reporting its size must keep working exactly as they do now.

Right now the cache support does two things. `clearCache` calls `deleteChildren` on `context.getCacheDir()` and `context.getExternalCacheDir()` and returns whether every delete succeeded. `getCacheSize` and `getCacheSizeText` report the combined size through `cacheBytes`, which adds up `sizeOf` for both dirs. The settings screen and the mine fragment use exactly these calls: they show the size text and offer a button that clears everything. Nothing in between exists. A caller that only wants the cache to stop growing past some budget has to drop all of it, including files written a moment ago that will probably be needed again soon.

What I want is a public `trimCache(Context, long maxBytes)` beside `clearCache`. It walks both cache dirs, gathers every plain file at any depth, orders them by `lastModified` from oldest to newest, and deletes from the front until the combined length is at most `maxBytes`. It returns true when the cache is within the budget afterwards. Dirs stay, as they do in `clearCache`, and the newest files survive. The class comment gets a sentence about this, so it no longer suggests that the only option is to delete everything.

I considered reusing `sizeOf` and `deleteChildren`, but neither fits. `sizeOf` folds the tree into one number, and `deleteChildren` has no notion of order or of a stopping point. Trimming needs the files themselves as a flat list so it can sort them, so I add a private `collectFiles(File dir, List<File> files)` next to `cacheBytes`. Like `sizeOf` and `deleteChildren`, it treats a null or missing dir as empty, which matters because `getExternalCacheDir()` may return null when external storage is unavailable. It also treats a null result from `listFiles()` as empty, so an unreadable dir simply contributes nothing to the trim. I leave the existing helpers alone, because this task is about trimming and not about changing how sizing or clearing behave.

I compute the running total from the collected list instead of calling `cacheBytes` again. `sizeOf` only counts plain files (a dir contributes the sum of its children, never its own length), so the sum of `length()` over the collected files is the same figure `cacheBytes` gives. Taking it from the same listing means the total and the set of candidates cannot drift apart between two walks. When a delete succeeds I subtract the length I read just before deleting. When it fails I subtract nothing and move on to the next oldest file, so one stuck file does not stop the trim. If the budget still cannot be met, the method returns false. A negative `maxBytes` can never be met and almost certainly means a caller bug, so it throws `IllegalArgumentException`.

The ordering lives in a private static final `Comparator<File>` at the top of the class, written as an anonymous class with a plain three-way comparison of the two `lastModified` values. That avoids depending on lambdas or on `Long.compare` on older Android levels, and it keeps the file's plain style. `Collections.sort` is stable, so files with equal timestamps keep their listing order. This means the internal cache dir's files come before the external ones when they tie. A file whose `lastModified` reads 0 because it cannot be stat'ed sorts first and is the first candidate for deletion, which seems right for a file in that state.

Here is a worked example. Say the internal cache holds a.tmp of 600 KB (oldest), b.tmp of 300 KB and c.tmp of 200 KB (newest), and the external cache dir is empty. `getCacheSizeText` reports "1.1MB", since 1100/1024 is about 1.07. Today the only action is `clearCache`, which removes all three files, and afterwards the text reads "0.0KB". With `trimCache(context, 1024 * 1024)` the total starts at 1126400 bytes, which is above 1048576. Deleting a.tmp brings it to 512000, the loop stops, b.tmp and c.tmp stay, the call returns true, and `getCacheSizeText` then reads "500.0KB". With a limit of 2 MB, nothing is deleted and the call returns true straight away.

There are a few edge cases to keep in mind. `trimCache(context, 0)` deletes every file, much like `clearCache`. The difference is that empty subdirectories stay, since only plain files are collected. That is acceptable because empty dirs add nothing to `cacheBytes`. A cache that is already within the budget returns true without touching anything. Files that other code writes while a trim is running may or may not be seen, but the result still reflects what the trim itself observed.

The only wider change is four new imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. `clearCache`, `getCacheSize` and `getCacheSizeText` keep their signatures and results, so the settings screen and the mine fragment compile and behave as before. No stored format or setting is involved, because the method only deletes files inside the app's own cache dirs.

A test against a temporary dir structure should pin down several things. It should check that the oldest files go first and that deletion stops as soon as the total reaches the limit or drops below it, with an exact-equality case kept. Files in nested subdirectories must be included. A missing external dir must count as empty. A negative limit must throw. When a file refuses deletion, the method should fall through to the next oldest file and return false if the budget is still exceeded.

@@ -3,13 +3,30 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's file cache: the internal cache dir and the external one. The downloaded logos live
- * beside the external cache dir, not in it, so they are not part of it.
+ * beside the external cache dir, not in it, so they are not part of it. The cache can be cleared
+ * as a whole or trimmed to a size budget, oldest files first.
  */
 public class CacheUtils {
+
+    /**
+     * Orders files from the least to the most recently modified.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Deletes everything inside both cache dirs (the dirs themselves stay). True when every file
@@ -19,6 +36,35 @@
         boolean internal = deleteChildren(context.getCacheDir());
         boolean external = deleteChildren(context.getExternalCacheDir());
         return internal && external;
+    }
+
+    /**
+     * Deletes the least recently modified files of both cache dirs until together they hold at
+     * most maxBytes. Dirs and newer files stay. True when the cache is within the limit
+     * afterwards.
+     */
+    public static boolean trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total <= maxBytes;
     }
 
     /**
@@ -46,6 +92,27 @@
 
     private static long cacheBytes(Context context) {
         return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * Adds every plain file under dir, at any depth, to files. A null, missing or unreadable dir
+     * adds nothing.
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
     }
 
     /**
